The group-buy screen spells out several of its actions more than once. Opening a product's detail page is written in full for both the buy button and the row, the opening goods request is repeated for start, search and pull-to-refresh, and emptying the list is handled separately for empty answers and for errors. The row display also repeats its minimum-quantity text and strike-through handling. A later change to one copy can easily miss the others. Please have each of these stated once, with the screen behaving exactly as it does today, including texts, extras and the empty-list message.

The screen does a handful of things, and several of them are written out more than once. None of the copies disagree today, so there is no wrong result to repair. What concerns me is the next change: someone adds an extra to the detail intent or a parameter to the goods request, updates the copy in front of them, and the screen then behaves differently depending on how the user got there.

The clearest case is opening a product. The listener for btn_buy and the listener for the row each build an Intent for CommodityDetailsActivity, put id, price_id and ads into it, and start it. The bodies match statement for statement; the only real difference is that the first registration also passes R.id.btn_buy. The comment above them already says that both open the same screen with the same values, so the code should say that too.

I want one private method that takes the bean and does this, with both registrations calling it. Sharing a single listener object would be the other way, but the two setters may well expect different listener types, and I would have to check the adapter base class before relying on that. A method avoids the question, because each lambda still takes whatever shape its setter asks for.

For a bean with id 7 and price id 31, a tap on the button today produces an intent with id 7, price_id 31 and ads set to GROUP_BUY_CODE, and a tap elsewhere on the row produces the same three extras. With the shared method both taps go through the same three putExtra calls, so the keys, the values and the target activity are unchanged. GROUP_BUY_CODE stays public with its current value, since an existing test compares the ads extra against it.

The second repetition is the goods request with only sjlyId and keyowrds. It appears when the search is submitted, when the user pulls to refresh, and in doBusiness after the ad request. All three mean the same thing: fetch from the start with the current id and keyword. A method named for that makes the intent readable at each call.

It matters that this method reads the fields when it runs and takes no arguments. The search handler assigns the text of etInput to keyowrds immediately before making the request. If the field holds an empty string and the user types "tea", the handler stores "tea" first and the shared request then sends it. A pull-to-refresh afterwards also sends "tea", because the refresh callback reads the field at the time of the pull, just as the present lambda does. The search handler must keep that order.

The third repetition is emptying the list. When the answer is null or has no data, the observer sets an empty list, shows the message 当前没有团购商品, and calls resetRefresh(null) if refreshLayout is set. The error observer sets an empty list and calls resetRefresh(null), also only if refreshLayout is set, and shows no message. So the two differ in the message and in where the null check sits.

I considered a helper that only empties the list and resets, leaving the message to the first caller. That would move the message to after the reset, or before the clearing, and I would rather not alter the sequence in a tidy-up. Passing the message in, with null meaning that nothing is said, keeps the present sequence of list, message, reset. resetRefresh is already called with null to mean that there is no page information, so the convention is familiar here.

The null check needs a little care. In the error observer it currently wraps the clearing too, whereas the empty-answer branch clears regardless. The shared method follows the second form, so an error arriving before refreshLayout is assigned would set an empty list where today nothing happens. The branch that handles real data is itself guarded by refreshLayout being non-null, so the adapter should hold nothing at that point, and replacing an empty list with an empty one shows the user no difference. Once the layout is assigned, both forms do the same work.

Dropping the check on refreshLayout altogether is tempting, since observers probably only deliver once the views are set up. That depends on the order in which the base class calls its hooks, which would have to be checked, and the gain is one condition. I am keeping it. I am also leaving resetRefresh itself alone: its handling of the refresh widget is stateful, and nothing in it is repeated elsewhere.

In the row binding, the minimum quantity is concatenated with its unit twice inside one TextViewHelper chain. With a minimum of 20 and the unit 件, the chain today adds 20件, then 起拼 with its trailing wide space, then 20件 again, then 包邮. Holding the concatenation in a local gives the same four pieces in the same order, and makes it evident that both amounts are the same figure by design.

The strike-through on tvGoodsBasePrice has two nearly identical long calls, one setting Paint.STRIKE_THRU_TEXT_FLAG and one clearing it. What varies is just the flag value, so I would compute that and call setPaintFlags once. Both directions must survive, because row views are recycled. If the view's flags are 1 and the prices differ, the result is 17 both before and after, as the strike flag is 16. If a reused view arrives with 17 and the prices are equal, the result is 1 both before and after.

Nothing here reaches other code. The new methods are private to the activity, the static start method and the adapter's constructor are not involved, and GroupBuyFragment, which creates the adapter for itself, gets the same row output. The adapter changes are limited to local variables, so that fragment has nothing to adapt to.

A test should tap both the button and the row and compare the full set of extras, not only ads. It should also submit a search and then pull to refresh, checking that both requests carry the new keyword. For the empty cases, an answer without data must clear the list and show the message, while an error must clear it silently. A row bound first with differing prices and then with equal ones should lose its strike. These pin down the behaviour that has to hold still while the repetition goes.

@@ -102,28 +102,14 @@
         // while no load is running, so it replaces the list.
         KtUtils.addEnterListener(binding.etInput, binding.tvSearch, v -> {
             keyowrds = binding.etInput.getText().toString();
-            getModel().requestGoodsList(sjlyId, keyowrds);
+            requestFirstGoodsPage();
             Utils.hiddenKeyboard(hostActivity, v);
             return true;
         });
 
-        // Both the buy button and the whole row open the goods detail screen, passing the goods
-        // id, its price id and GROUP_BUY_CODE as the ads marker.
-        adapter.setOnViewClickListener((i, bean) -> {
-            Intent intent = new Intent(this, CommodityDetailsActivity.class);
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("price_id", bean.getGoods_price_id());
-            intent.putExtra("ads", GROUP_BUY_CODE);
-            startActivity(intent);
-        }, R.id.btn_buy);
-
-        adapter.setOnItemClickListener((i, bean) -> {
-            Intent intent = new Intent(this, CommodityDetailsActivity.class);
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("price_id", bean.getGoods_price_id());
-            intent.putExtra("ads", GROUP_BUY_CODE);
-            startActivity(intent);
-        });
+        // Both the buy button and the whole row open the goods detail screen.
+        adapter.setOnViewClickListener((i, bean) -> openGoodsDetail(bean), R.id.btn_buy);
+        adapter.setOnItemClickListener((i, bean) -> openGoodsDetail(bean));
 
         refreshLayout = getBinding().refreshLayout;
         refreshLayout.setIsCanSecondFloor(false);
@@ -139,9 +125,7 @@
         // page that has a successor.
         refreshLayout.setAutoLoad(true);
         // Pull-to-refresh requests the first page again with the current id and keyword.
-        refreshLayout.setOnRefreshListener(() -> {
-            getModel().requestGoodsList(sjlyId, keyowrds);
-        });
+        refreshLayout.setOnRefreshListener(() -> requestFirstGoodsPage());
     }
 
     @Override
@@ -152,7 +136,27 @@
     @Override
     protected void doBusiness() {
         getModel().requestAd();
+        requestFirstGoodsPage();
+    }
+
+    /**
+     * Requests the first goods page with the current id and keyword. Opening the screen, searching
+     * and pull-to-refresh all come through here.
+     */
+    private void requestFirstGoodsPage() {
         getModel().requestGoodsList(sjlyId, keyowrds);
+    }
+
+    /**
+     * Opens the goods detail screen, passing the goods id, its price id and GROUP_BUY_CODE as the
+     * ads marker.
+     */
+    private void openGoodsDetail(GroupBuyEntity.Goods bean) {
+        Intent intent = new Intent(this, CommodityDetailsActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("price_id", bean.getGoods_price_id());
+        intent.putExtra("ads", GROUP_BUY_CODE);
+        startActivity(intent);
     }
 
     @Override
@@ -162,9 +166,7 @@
         // group-buy goods and stops the indicators.
         getModel().goodsListBean.observe(this, entity -> {
             if (entity == null || entity.getData() == null) {
-                adapter.setList(new ArrayList<>());
-                ToastUtils.showShort("当前没有团购商品");
-                if (refreshLayout != null) resetRefresh(null);
+                clearGoodsList("当前没有团购商品");
                 return;
             }
             if (refreshLayout != null) {
@@ -187,12 +189,17 @@
         }.attach(binding.groupBuyBanner).start());
         // On a request error the list is emptied and both indicators are stopped, and no next-page
         // listener is set.
-        getModel().getThrowable().observe(this, throwable -> {
-            if (refreshLayout != null) {
-                adapter.setList(new ArrayList<>());
-                resetRefresh(null);
-            }
-        });
+        getModel().getThrowable().observe(this, throwable -> clearGoodsList(null));
+    }
+
+    /**
+     * Empties the goods list and stops the indicators without arming a next page. The message is
+     * shown as a toast; null shows nothing.
+     */
+    private void clearGoodsList(String message) {
+        adapter.setList(new ArrayList<>());
+        if (message != null) ToastUtils.showShort(message);
+        if (refreshLayout != null) resetRefresh(null);
     }
 
     /**
@@ -251,9 +258,11 @@
             binding.tvImgLabel.setText("单品包邮");
             binding.btnBuy.setText("参与拼团");
             binding.btnBuy.setBackgroundResource(R.drawable.back_yuanjiao_47a5ff);
+            // The same minimum quantity with its unit is shown for joining and for free shipping.
+            String minQuantity = bean.getMin_number() + bean.getBzdw();
             new TextViewHelper(binding.tvXgNumber)
-                    .addText(bean.getMin_number() + bean.getBzdw())
-                    .addText("起拼　").addText(bean.getMin_number() + bean.getBzdw())
+                    .addText(minQuantity)
+                    .addText("起拼　").addText(minQuantity)
                     .addText("包邮")
                     .build();
             // The fraction sold is the sales count over the minimum group size, with the divisor
@@ -278,11 +287,11 @@
 
             // The base price is struck through only when it differs from the selling price.
             // Otherwise the flag is cleared explicitly, so no earlier strike stays on the view.
-            if (!bean.getBase_price().equals(bean.getPrice())) {
-                binding.tvGoodsBasePrice.setPaintFlags(binding.tvGoodsBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                binding.tvGoodsBasePrice.setPaintFlags(binding.tvGoodsBasePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            boolean pricesDiffer = !bean.getBase_price().equals(bean.getPrice());
+            int paintFlags = binding.tvGoodsBasePrice.getPaintFlags();
+            binding.tvGoodsBasePrice.setPaintFlags(pricesDiffer
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Any failure from reading the first image, such as an empty list or a different
             // element type, is ignored and the image is cleared.
